When the blood-sugar history reply has the right shape but one bad entry, such as a "sugar" value that is not a number or a group that is missing, the three chart series end up half-refreshed. Some groups show the new rows, later groups are emptied, and the shared AppConfig lists may still hold older data, so they no longer match the fragment's lists. The refresh should be all or nothing. If any of the three groups cannot be read, every list should keep the last good reply. Otherwise all three should be replaced together.

Today onPostExecute, once it sees flag "1", clears bsRecords, bsBeforeRecords and bsAfterRecords first. Next it reads the "result" object and its three arrays. Then it runs three loops in a row: "empty" into bsRecords, then "before" into bsBeforeRecords, then "after" into bsAfterRecords. After each loop it clears the matching AppConfig list, unless that list is already the fragment's own object, and then points the AppConfig list at the fragment list. Any exception along the way is caught by the single catch at the bottom. addBsCharts still runs after it.

The weakness is that state changes as the code goes. Say the reply is {"flag":"1","result":{"empty":[{"sugar":"5.4","monitorTime":" 08:00 "}],"before":[{"sugar":"6.0","monitorTime":"12:00"}],"after":[{"sugar":"abc","monitorTime":"14:00"}]}}. The fasting loop succeeds and bsRecords holds one reading of 5.4. AppConfig.fastingSugarReadings becomes that list. The before-meal group is also filled and linked. Float.parseFloat("abc") then throws inside the after loop, so bsAfterRecords is left empty. AppConfig.afterMealSugarReadings is never reached. If it was a separate list it still holds the previous patient's or previous call's after-meal rows. If it already aliased bsAfterRecords it is now empty. Either way the chart drawn right after shows a mix of new, stale and missing series.

A missing key is just as bad. If "before" is absent, the get throws JSONException before any loop runs. By then all three fragment lists have already been cleared, so every series vanishes. The AppConfig lists keep whatever they held unless they alias the fragment lists. The comments in the file describe these outcomes plainly. This is documented behaviour, but it is still not useful. One bad row should not wipe or split the history that is already shown.

What I want is a two-phase update. First, read all three groups into new local lists without touching anything shared. Only when all three have parsed, clear each fragment list, fill it from its local list, and do the same AppConfig clear-and-link step as today. If anything throws in the first phase, control goes to the existing catch with every list untouched. addBsCharts then redraws what was there before.

The three loops are identical apart from the array and the target list. Once parsing no longer writes into the fragment lists, the natural shape is one private helper that takes the result object and a key and returns a new list of PatientVitals. I'll make it static, since it needs nothing from the fragment. It keeps the exact conversions used now: the "sugar" value cast to String and passed through Float.parseFloat into setHeight, and "monitorTime" turned into a string, trimmed and passed to setBloodType. It declares JSONException, because get on JSONObject and JSONArray throws it. The cast and number errors are unchecked and still land in the same catch (Exception e).

I did consider a simpler fix: keep the loops in place but catch errors per row and skip bad entries. That would change what the charts show, since rows would silently go missing, and it still would not cover a missing group key. A bad reply would look like a short history. Keeping the old data on failure is closer to what the code already does for transport errors, where onPostExecute skips parsing entirely and leaves the lists alone. It also matches how the "error" marker is treated. So on a bad reply the last good history stays on screen.

Another option is to parse into locals and then simply assign the AppConfig fields to them. That would break the current contract, where each AppConfig list becomes the same object as its fragment list. Other screens and addBsCharts probably rely on that aliasing. So the second phase keeps the existing `if (AppConfig.x != fragment.y) clear` check followed by the assignment, exactly as now. The only new part is that the fragment list is cleared and refilled with addAll just before that block. When the AppConfig list already aliases the fragment list, clearing the fragment list clears it too, which is the same result as today.

The order of the groups within the second phase stays the same: fasting, then before-meal, then after-meal. The mapping also stays the same: "empty" goes to bsRecords and fastingSugarReadings, "before" to bsBeforeRecords and beforeMealSugarReadings, and "after" to bsAfterRecords and afterMealSugarReadings. In the first phase I parse "empty", then "before", then "after". That order no longer matters, because any failure abandons the whole update. Today the arrays are fetched in the order after, before, empty, and that ordering only affected which exception appeared first, not the end state.

With the example above, the new code parses fastingRows with one 5.4 reading and beforeRows with one 6.0 reading. It then throws on "abc" while building afterRows. The fragment lists and all three AppConfig lists keep exactly what they held before the call, and addBsCharts redraws that. With a fully valid reply, say one "empty" row with sugar "5.4", an empty "before" array and an empty "after" array, the end state matches today's. bsRecords holds one reading of 5.4f with its trimmed time, the other two fragment lists are empty, and each AppConfig list is the same object as its fragment list.

Edge cases stay as they are. A "result" value that is not an object still throws ClassCastException before anything is touched, which now means nothing is cleared either. A flag other than "1" still goes to the else branch, which empties the three AppConfig lists, and I leave that branch alone. The "error" and null results still skip parsing. The progress dialog is still dismissed first, and addBsCharts still runs in every case. On a first load the fragment lists are presumably empty already, so a bad reply leaves them empty, as before.

Several comments become false and need rewriting. One says the lists are cleared before any array is read. One says all arrays are fetched before any loop runs. One, inside the first loop, says a bad value leaves later groups cleared and their AppConfig lists unassigned. I'll replace them with a note that every group is parsed first and that a failure leaves all lists as they were. The per-value remark about numeric strings moves into the helper. The class header also says what onPostExecute refills, so it should add that the refill happens only when all three arrays parse.

New imports are java.util.ArrayList and java.util.List for the helper's return type and the locals, plus org.json.JSONException for the helper's throws clause. I don't rename anything the fragment uses. The constructor, the AsyncTask type parameters and the execute(userId) call the fragment makes are unchanged, as are the SOAP request and doInBackground.

A test should cover three cases. First, a valid reply fills the three fragment lists in the right groups and makes each AppConfig list identical to its fragment list. Second, with lists pre-filled from an earlier good reply, a reply with one non-numeric "sugar" in the last group leaves all six lists unchanged. Third, a reply missing one group key also leaves them unchanged. A fourth check is that the "monitorTime" trimming and the "6.1" to 6.1f conversion stay the same.

@@ -2,9 +2,10 @@
  * Fetches one patient's blood-sugar history over SOAP and splits it into three chart lists.
  * doInBackground sends params[0] as arg0 to queryHistoryBloodSugar and returns the reply's first
  * property, its fault string or "error", through the fragment's shared envelope and pendingId
- * fields. onPostExecute dismisses the progress dialog and parses the JSON. It refills bsRecords,
- * bsBeforeRecords and bsAfterRecords from the result object's "empty", "before" and "after" arrays
- * and makes the matching AppConfig lists those same objects. It always ends with addBsCharts.
+ * fields. onPostExecute dismisses the progress dialog and parses the JSON. Only once all three of
+ * the result object's "empty", "before" and "after" arrays have parsed does it refill bsRecords,
+ * bsBeforeRecords and bsAfterRecords from them and make the matching AppConfig lists those same
+ * objects; a malformed reply leaves every list as it was. It always ends with addBsCharts.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -15,8 +16,11 @@
 import com.pelletia.smarthome_doctor.util.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -92,36 +96,22 @@
 				String state = (String) obj.get("flag");
 				if ("1".equals(state)) {
 
-					// All three fragment lists are cleared before any array is read, so a reply
-					// missing a key still leaves them empty. Any AppConfig list that already
-					// aliases one of them is emptied as well.
-					fragment.bsRecords.clear();
-					fragment.bsBeforeRecords.clear();
-					fragment.bsAfterRecords.clear();
-
 					// Here "result" must be an object holding three arrays, for example
 					// {"after":[],"before":[],"empty":[...]}, not an array as in the other history
 					// tasks. A wrong type throws ClassCastException, which is caught below.
 					JSONObject RJSONObject = (JSONObject) obj.get("result");
 
-					JSONArray RJSONArray_after = (JSONArray) RJSONObject.get("after");
-					JSONArray RJSONArray_before = (JSONArray) RJSONObject.get("before");
-					// All three arrays are fetched before any loop runs, so a missing key throws
-					// JSONException before any row is added.
-					JSONArray RJSONArray_empty = (JSONArray) RJSONObject.get("empty");
+					// Every group is parsed into a new list before any existing list is touched.
+					// A missing key, a non-array value or a bad row throws here, so the fragment
+					// lists and the AppConfig lists keep the rows of the last good reply.
+					List<PatientVitals> fastingRows = parseSugarGroup(RJSONObject, "empty");
+					List<PatientVitals> beforeRows = parseSugarGroup(RJSONObject, "before");
+					List<PatientVitals> afterRows = parseSugarGroup(RJSONObject, "after");
 
-					for (int i = 0; i < RJSONArray_empty.length(); i++) {
-						JSONObject objPatient = (JSONObject) RJSONArray_empty.get(i);
-						PatientVitals data = new PatientVitals();
-						// Each "sugar" value must be a numeric string, so "6.1" becomes 6.1f. A
-						// bad value aborts the rest of the parsing, so later groups keep their
-						// cleared state and their AppConfig lists are not reassigned.
-						data.setHeight(Float.parseFloat((String) objPatient
-								.get("sugar")));
-						data.setBloodType(objPatient.get("monitorTime")
-								.toString().trim());
-						fragment.bsRecords.add(data);
-					}
+					// Only now, with every group parsed, are the fragment lists refilled. Any
+					// AppConfig list that already aliases one of them is refilled with it.
+					fragment.bsRecords.clear();
+					fragment.bsRecords.addAll(fastingRows);
 					if (AppConfig.fastingSugarReadings != fragment.bsRecords) {
 						AppConfig.fastingSugarReadings.clear();
 					}
@@ -130,29 +120,15 @@
 					// AppConfig list becomes the same object as its fragment list.
 					AppConfig.fastingSugarReadings = fragment.bsRecords;
 
-					for (int i = 0; i < RJSONArray_before.length(); i++) {
-						JSONObject objPatient = (JSONObject) RJSONArray_before.get(i);
-						PatientVitals data = new PatientVitals();
-						data.setHeight(Float.parseFloat((String) objPatient
-								.get("sugar")));
-						data.setBloodType(objPatient.get("monitorTime")
-								.toString().trim());
-						fragment.bsBeforeRecords.add(data);
-					}
+					fragment.bsBeforeRecords.clear();
+					fragment.bsBeforeRecords.addAll(beforeRows);
 					if (AppConfig.beforeMealSugarReadings != fragment.bsBeforeRecords) {
 						AppConfig.beforeMealSugarReadings.clear();
 					}
 					AppConfig.beforeMealSugarReadings = fragment.bsBeforeRecords;
 
-					for (int i = 0; i < RJSONArray_after.length(); i++) {
-						JSONObject objPatient = (JSONObject) RJSONArray_after.get(i);
-						PatientVitals data = new PatientVitals();
-						data.setHeight(Float.parseFloat((String) objPatient
-								.get("sugar")));
-						data.setBloodType(objPatient.get("monitorTime")
-								.toString().trim());
-						fragment.bsAfterRecords.add(data);
-					}
+					fragment.bsAfterRecords.clear();
+					fragment.bsAfterRecords.addAll(afterRows);
 					if (AppConfig.afterMealSugarReadings != fragment.bsAfterRecords) {
 						AppConfig.afterMealSugarReadings.clear();
 					}
@@ -171,4 +147,25 @@
 		}
 		fragment.addBsCharts();
 	}
+
+	/**
+	 * Reads one group of readings from the "result" object into a new list, leaving every
+	 * existing list alone. Each "sugar" value must be a numeric string, so "6.1" becomes 6.1f;
+	 * a bad value, a missing key or a wrong type throws and nothing is returned.
+	 */
+	private static List<PatientVitals> parseSugarGroup(JSONObject groups,
+			String key) throws JSONException {
+		JSONArray rows = (JSONArray) groups.get(key);
+		List<PatientVitals> records = new ArrayList<PatientVitals>(rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject objPatient = (JSONObject) rows.get(i);
+			PatientVitals data = new PatientVitals();
+			data.setHeight(Float.parseFloat((String) objPatient
+					.get("sugar")));
+			data.setBloodType(objPatient.get("monitorTime")
+					.toString().trim());
+			records.add(data);
+		}
+		return records;
+	}
 }
